DateHelper can give the start of today, of yesterday, or of any earlier day, but not the start of the week. Its calendar is already set to begin weeks on Monday, yet nothing uses that setting. Callers that want to know whether a moment falls in the current week, for example to label older messages by weekday, have to work out Monday midnight themselves. Add week-boundary results for the stored timestamp, as Monday midnights.

The helper is built around one stored timestamp. Every day-boundary method calls resetToTimestamp, which moves the shared calendar to that timestamp and zeroes the time of day. getTodayStartMillis returns that midnight directly. getMillisDaysAgo shifts the day of the year before returning. initCalendar also calls setFirstDayOfWeek(Calendar.MONDAY), but no method depends on it, so the class has half of the week support it seems to intend. The date formatting code probably picks weekday names for older timestamps. It needs a week boundary to decide when a weekday name is still clear and when a full date would read better.

I want two values: the Monday midnight that starts the stored timestamp's week, and the Monday midnight that starts the following week. A moment t is in that week when start <= t < next start. Both follow the existing pattern. Each one resets to the timestamp, moves to the week start, and the second one then moves a further seven days. A small private helper does the move to the week start, so the weekday arithmetic is written only once.

The code suggests a shortcut: calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). With a lenient calendar, that result depends on how the calendar resolves week-of-year against the other fields it holds, and it is hard to see which week it chooses near a year boundary. Plain arithmetic is clearer. I take (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7 days and step back that many with add on DAY_OF_MONTH. This gives 0 on Monday and 6 on Sunday. Because it reads getFirstDayOfWeek, it stays correct if the first day is ever changed. Using add moves the month and year for me. To get the next week I add seven days rather than seven days of milliseconds. That keeps the result on a wall-clock midnight when a daylight-saving change falls inside the week.

Some examples. For Sunday 10 March 2024 at 15:00, DAY_OF_WEEK is 1 and the first day is 2, so the offset is (1 - 2 + 7) % 7 = 6. Stepping back six days from Sunday midnight gives Monday 4 March 2024 at 00:00, and the next start is Monday 11 March at 00:00. For Friday 1 January 2021 the offset is (6 - 2 + 7) % 7 = 4, so the start is Monday 28 December 2020 at 00:00. This case checks the step across a year boundary. Today none of this exists, and a caller would have to repeat the arithmetic. A timestamp that is already on a Monday, at any hour, should return its own midnight.

Nothing existing changes. getAmPm and formatTime still move the calendar to their argument, and the new methods reset it first, as the other boundary methods do. The header comment gets one sentence saying that weeks start on Monday and that the week methods return Monday midnights. Tests should pin down the Sunday case, a Monday case with offset zero, the year-crossing Friday, and that the next start is exactly seven calendar days later across a daylight-saving week.

@@ -1,8 +1,9 @@
 /*
  * Calendar helper that works relative to one timestamp, which defaults to the construction time.
  * Methods that need a day boundary first reset the shared calendar to that timestamp and zero the
- * time of day, so their results are midnights in the default time zone. getAmPm and formatTime
- * instead move the same calendar to their argument, and the next day method resets it again.
+ * time of day, so their results are midnights in the default time zone. Weeks start on Monday, so
+ * the week boundary methods return Monday midnights. getAmPm and formatTime instead move the same
+ * calendar to their argument, and the next day or week method resets it again.
  */
 package com.fennorix.android.util;
 
@@ -103,4 +104,27 @@
     resetToTimestamp();
     return calendar.getTimeInMillis();
   }
+  
+  public Long getWeekStartMillis() {
+    resetToTimestamp();
+    moveToWeekStart();
+    return calendar.getTimeInMillis();
+  }
+  
+  public Long getNextWeekStartMillis() {
+    resetToTimestamp();
+    moveToWeekStart();
+    // Adding days rather than a fixed number of milliseconds keeps the result at midnight even
+    // when the week spans a daylight saving change.
+    calendar.add(Calendar.DAY_OF_MONTH, 7);
+    return calendar.getTimeInMillis();
+  }
+  
+  private void moveToWeekStart() {
+    int weekdaySign = calendar.get(Calendar.DAY_OF_WEEK);
+    // Days back to the calendar's first day of the week: 0 on Monday, 6 on Sunday. Adding to the
+    // day of the month moves across month and year boundaries as needed.
+    int daysBack = (weekdaySign - calendar.getFirstDayOfWeek() + 7) % 7;
+    calendar.add(Calendar.DAY_OF_MONTH, -daysBack);
+  }
 }
